Undoing a deletion of selected blocks changes the order of blocks on the schema canvas. The restored blocks are always appended to the end of the block collection, not put back where they were. If a schema has blocks A, B, C, D and the user deletes B and D and then presses undo, the canvas ends up as A, C, B, D. Anything that follows that order, such as drawing order or iteration over blocks, now differs from the state before the delete, so undo does not really return the schema to its earlier state. Undo should put the deleted blocks back into their former order.

Today the command records two things when it is constructed: a snapshot of the rangir data, and the selection split into deletedBlocks and deletedLabels. Undo restores the rangir snapshot. It then walks deletedBlocks and calls add on sbc.getCanvasBlocks() for every block that is not already contained, and re-registers the labels through the controller. Nothing records where in the block collection each deleted block used to sit. The add calls can only append, so the restored blocks always end up after every surviving block, in the order they appear in the selection.

Because undo restores the rangir snapshot taken in the constructor as the state before the delete, the constructor probably runs before the caller removes the blocks. The comment on execute says only that the removal happens outside the command. That timing matters here: at construction time the block collection probably still holds every block in its original order. That is the missing information, and it is cheap to capture there.

Here is a concrete case. The canvas holds A, B, C, D and the selection is B and D. After the caller's delete the collection is A, C. Under the present undo, B is appended and then D, which gives A, C, B, D. With the new behaviour, the constructor keeps a copy A, B, C, D. After the append loop, undo reconciles the collection against that copy and ends with A, B, C, D, the state the user had before deleting. A second case is a selection of D and B, in that order. Today that yields A, C, D, B, so even the relative order of the deleted blocks depends on selection order. The new code still gives A, B, C, D.

One approach the code seems to invite is to store each block's index and reinsert with an indexed add. I do not want that. The file only ever touches the block collection through contains, add and remove, and an indexed insert would assume a list-specific API that this command has never relied on. Stored indices also shift as earlier blocks are reinserted, so they would have to be applied in ascending order and corrected for blocks that are already present. Keeping a copy of the whole order and reconciling against it is simpler and only needs the operations already in use, plus copying the collection into an ArrayList.

The reconciliation builds the desired order from the current contents. First come the blocks of the saved order that are currently present, in saved order. After them come any current blocks the saved order does not know about, in their current order. If that order already equals the current contents, nothing is touched. Otherwise every current block is removed and the blocks are added back in the desired order, using only remove and add. This keeps the rule that undo never drops a block: every block present before reconciliation is present afterwards. It also never resurrects a block that was in the saved order but is no longer on the canvas.

Then there are the edge cases. If the constructor were called after the caller already removed the blocks, the saved order would lack the deleted blocks. They would then fall into the trailing group and stay appended, exactly as today, so nothing gets worse. If a deleted block is still on the canvas when undo runs, the existing contains guard skips re-adding it, and reconciliation simply moves it to its saved position. A selection with no blocks at all, only labels, leaves the order equal to the current contents, and the early return avoids rewriting the collection. Duplicated entries in the block collection are not supported well: the desired order deduplicates through contains. The present add guard already treats the collection as holding each block once, so I am staying consistent with that assumption and not adding new behaviour for it.

Redo needs no change. It removes the deleted blocks from wherever they now sit, and removal does not disturb the relative order of the others. A later undo then reconciles against the same saved order again, so repeated undo and redo cycles keep converging to the original arrangement. Labels are restored through registerLabel, and their ordering belongs to the controller, which probably manages it internally. This change deals only with the block collection the command manipulates directly.

The cost of rewriting the whole collection is a remove and an add per block, plus quadratic contains checks while building the desired order. For a schema canvas that is a small number of blocks, and it only happens on undo. If the block collection is observed, listeners will see a burst of removals and additions. The afterReadFromDeviceInner refresh that follows in undo probably redraws everything anyway, and the early return keeps the no-reorder case silent.

Some comments become inaccurate and must be fixed. The file header says the constructor snapshots the rangir data and that undo puts the blocks back, without any mention of order. I will extend it to say that the constructor also records the block order and that undo restores the blocks in that order. The class javadoc, written in Russian like some of the other comments, gets one line saying the same thing. The new field and helper get short comments in the same style.

Callers see no change in signature, constructor parameters or description text. getDescription still counts blocks and labels exactly as before. The only difference a caller can observe is the order of sbc.getCanvasBlocks() after undo.

A test should set up a controller with blocks A, B, C, D, build the command with B and D selected, remove them, call undo, and assert the order A, B, C, D. The same test with the selection given as D, B should give the same result. A further check should call redo and undo again and assert that the order is still A, B, C, D. Another should construct the command after removing the blocks and assert that they come back appended, matching today's behaviour. A final case with only labels selected should assert that the block order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reverts or repeats a deletion of selected blocks and labels that the caller has already carried
- * out. The constructor snapshots the rangir data and sorts the selection into blocks and labels,
- * dropping items of any other type. Undo first saves the current rangir data, then restores the
- * constructor snapshot and puts the blocks and labels back. Redo restores the data that undo saved
+ * out. The constructor snapshots the rangir data and the order of the canvas blocks, and sorts the
+ * selection into blocks and labels, dropping items of any other type. Undo first saves the current
+ * rangir data, then restores the constructor snapshot and puts the blocks and labels back, with the
+ * blocks returned to the order recorded by the constructor. Redo restores the data that undo saved
  * and removes the blocks and labels again.
  */
 package gallalin.view.schema.builder.undo;
@@ -18,6 +19,7 @@
 /**
  * Команда удаления выделенных блоков и/или меток.
  * Undo восстанавливает блоки (с rangir-данными) и метки.
+ * Порядок блоков на холсте после undo совпадает с порядком до удаления.
  */
 public class DeleteSelectionCommand implements Command {
 
@@ -30,10 +32,17 @@
     private RangirDataSnapshot afterDeleteSnapshot;
     private final List<CanvasBlock> deletedBlocks = new ArrayList<>();
     private final List<CanvasLabel> deletedLabels = new ArrayList<>();
+    /**
+     * Order of the canvas blocks when the command was created, before the caller removed the
+     * selection; undo uses it to put restored blocks back where they were.
+     */
+    private final List<CanvasBlock> blockOrderBeforeDelete;
 
     public DeleteSelectionCommand(SchemaBuilderController sbc, Collection<?> selectedItems) {
         this.sbc = sbc;
         this.rangirSnapshot = new RangirDataSnapshot(sbc.cc.getRangirData());
+        // Запоминаем порядок блоков до удаления
+        this.blockOrderBeforeDelete = new ArrayList<>(sbc.getCanvasBlocks());
 
         // Разделяем блоки и метки из выделения
         for (Object item : selectedItems) {
@@ -64,6 +73,9 @@
             }
         }
 
+        // Возвращаем блокам прежний порядок
+        restoreBlockOrder();
+
         // Восстанавливаем метки через SBC
         for (CanvasLabel label : deletedLabels) {
             sbc.registerLabel(label);
@@ -91,6 +103,35 @@
         sbc.afterReadFromDeviceInner(sbc.cc, false);
     }
 
+    /**
+     * Reorders the canvas blocks so that blocks known from the order recorded by the constructor
+     * come first, in that order, followed by any other current blocks in their current order.
+     * No block is added or dropped; the collection is left alone if it is already in that order.
+     */
+    private void restoreBlockOrder() {
+        List<CanvasBlock> current = new ArrayList<>(sbc.getCanvasBlocks());
+        List<CanvasBlock> ordered = new ArrayList<>();
+        for (CanvasBlock block : blockOrderBeforeDelete) {
+            if (current.contains(block) && !ordered.contains(block)) {
+                ordered.add(block);
+            }
+        }
+        for (CanvasBlock block : current) {
+            if (!ordered.contains(block)) {
+                ordered.add(block);
+            }
+        }
+        if (ordered.equals(current)) {
+            return;
+        }
+        for (CanvasBlock block : current) {
+            sbc.getCanvasBlocks().remove(block);
+        }
+        for (CanvasBlock block : ordered) {
+            sbc.getCanvasBlocks().add(block);
+        }
+    }
+
     @Override
     public String getDescription() {
         // Items that were neither blocks nor labels are not counted; for example, 2 blocks and 1
